The card-payment confirmation screen offers its confirm and cancel buttons only as plain fields. Nothing in its binding represents a payment that is being sent, so both buttons stay live unless the fragment handles each one itself, and a second tap on confirm can start a second payment. We want the binding to support a "sending" state: entering it blocks both buttons and tells the caller whether it was the first to enter, the state can be queried, and leaving it puts each button back as it was. The state must survive the fragment binding the same view again. Existing fields and binding calls keep working unchanged.

The binding hands out btnConfirmar and btnCancelar as public final fields and, besides getRoot and the static bind, offers no operation on them. For a screen that only shows text that is enough. This one moves money, and the period between the tap on confirm and the answer to the payment has no representation here. Whether the fragment already guards against a second tap in some way still has to be checked, but the binding gives it nothing to do that with beyond two separate enabled flags.

The main constraint comes from how the binding is obtained. The fragment's binding property has a getter that calls bind on requireView() at every access, so two consecutive uses of the property probably work on two different binding objects over the same views. A boolean field in the binding would therefore be set on one object and read as false from the next. Whatever records the sending state has to live on the views, which are what those objects have in common.

The enabled flag of btnConfirmar is on the view, and reading "disabled" as "sending" would be the shortest route. I don't want that, because a disabled button can mean something else: the screen may disable confirm for a reason of its own, and that would look like a payment under way. It also loses information, since on leaving the state I could only enable both buttons blindly. Instead each button gets a keyed tag holding the enabled value it had on entry. The presence of the tag on btnConfirmar says that a payment is being sent, and its value says what to restore.

A keyed tag needs a key that is an application resource id, otherwise setTag rejects it. The ids of the two buttons in ResourceIds serve well: they should be ordinary ids of the app's own layout, and using them avoids declaring a new resource. It also leaves the plain, unkeyed tag free for anyone else. The one thing to check is that no other code stores something under those same keys on these buttons, which is unlikely.

Entering the state returns a boolean rather than nothing. Disabling a button stops later taps, but a click that is already queued when the first handler runs can still be delivered. If iniciarEnvioPago returns true only for the call that actually starts the sending, the confirm handler can send the payment on true and drop the click on false. The cancel handler can ask isEnvioPagoEnCurso for the same reason. I block cancel as well because leaving the screen does not recall a payment already sent, and the user would go without learning its result.

Take both buttons enabled and two clicks on confirm. Today nothing in the binding changes after the first, so btnConfirmar is still enabled and the second click reaches the handler too. With the new methods the first call stores true on each button, disables both and returns true; a second call, even through a freshly bound object, finds the tag and returns false. If instead btnCancelar was already disabled on entry, it stores false, and terminarEnvioPago brings back confirm enabled and cancel disabled.

Calling terminarEnvioPago with nothing being sent has to be harmless, since an error path and a completion path may both call it. Without the check, a missing tag would be read as "was not enabled" and both buttons would end up disabled. The other limit is view recreation: after a rotation the fragment gets new views without tags, so a payment still under way must be marked again by whoever tracks it. I state that in the method's documentation instead of trying to persist it here.

Tests should bind the same root twice, start through one object and check through the other that the state is on, that a second start returns false and that both buttons are disabled. They should also cover restoring a mixed enabled state, finishing twice, and starting again after finishing, which must return true. The fragment gains nothing until its click handlers use these methods, and that is a separate step.

@@ -2,7 +2,8 @@
  * Binds the card-payment confirmation screen from an inflated root. bind casts the root to
  * ScrollView for getRoot and passes the same view on for the lookups. The constructor then stores
  * each text and button found among the root's descendants. Field names differ from the ids, so the
- * id on each line tells which view a field holds.
+ * id on each line tells which view a field holds. The binding also blocks both buttons while a
+ * payment is being sent; that state is kept on the buttons, because every bind makes a new object.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of the card-payment confirmation (layout fragment_confirmar_pago_tarjeta): the texts of
- * the payment and the two buttons, under the names ConfirmarPagoTarjetaFragment uses.
+ * the payment and the two buttons, under the names ConfirmarPagoTarjetaFragment uses, and the
+ * state of a payment being sent, which blocks both buttons.
  */
 public final class FragmentConfirmarPagoTarjetaBinding implements ViewBinding {
   @NonNull private final ScrollView rootView;
@@ -32,6 +34,7 @@
   @NonNull public final TextView tvEntregaBeneficiarioNumeroTarjeta;
   @NonNull public final TextView tvEntregaBeneficiarioMonto;
   @NonNull public final TextView tvDescripcion;
+  // While a payment is being sent, each button keeps its earlier enabled value in a tag under its id.
   @NonNull public final MaterialButton btnConfirmar;
   @NonNull public final MaterialButton btnCancelar;
 
@@ -62,6 +65,44 @@
     return rootView;
   }
 
+  /**
+   * Marks the payment as being sent and disables both buttons. Returns true only for the call that
+   * starts the sending, so a click that still arrives afterwards can be dropped. Recreated views
+   * start without the mark.
+   */
+  public boolean iniciarEnvioPago() {
+    if (isEnvioPagoEnCurso()) {
+      return false;
+    }
+    bloquear(btnConfirmar, ResourceIds.botonConfirmarPagoTarjeta);
+    bloquear(btnCancelar, ResourceIds.botonCancelarConfirmarPagoTarjeta);
+    return true;
+  }
+
+  /** Whether a payment is being sent, also when another binding of the same views started it. */
+  public boolean isEnvioPagoEnCurso() {
+    return btnConfirmar.getTag(ResourceIds.botonConfirmarPagoTarjeta) != null;
+  }
+
+  /** Ends the sending and gives each button its earlier enabled value; does nothing otherwise. */
+  public void terminarEnvioPago() {
+    if (!isEnvioPagoEnCurso()) {
+      return;
+    }
+    desbloquear(btnConfirmar, ResourceIds.botonConfirmarPagoTarjeta);
+    desbloquear(btnCancelar, ResourceIds.botonCancelarConfirmarPagoTarjeta);
+  }
+
+  private static void bloquear(@NonNull MaterialButton boton, int clave) {
+    boton.setTag(clave, boton.isEnabled());
+    boton.setEnabled(false);
+  }
+
+  private static void desbloquear(@NonNull MaterialButton boton, int clave) {
+    boton.setEnabled(Boolean.TRUE.equals(boton.getTag(clave)));
+    boton.setTag(clave, null);
+  }
+
   @NonNull
   public static FragmentConfirmarPagoTarjetaBinding bind(@NonNull View rootView) {
     // The cast runs first, so a root that is not a ScrollView fails with ClassCastException before
